The popup test helpers can find a dialog's widgets and read their text, but they cannot press a button the way a user would, or wait for the popup to close. Each test has to look up the view, call the click itself, pump the looper, and poll isShowing by hand. A missing or disabled button then fails with an unclear null-pointer error rather than a plain failure.

Today the helpers cover only half of the dialog flow. awaitDialog pumps the main looper until the latest dialog is showing. view resolves an id name through the dialog's resources and calls findViewById, and text reads a TextView's text. Nothing presses a button. A test that wants to confirm or decline a popup must take the raw View from view, call performClick on it, idle the looper itself and then wait for the dialog to go away. If the id name is wrong, getIdentifier returns 0 and findViewById then probably returns null. The test dies with a NullPointerException at the performClick call, which says nothing about which widget was missing.

I want two helpers that sit beside the ones already here. The first is a click helper that takes the dialog and an id name, like view and text do. It fails with an AssertionError naming the widget when the widget is absent. It also fails when the widget is not VISIBLE or not enabled, because a user could not press such a button and a test that does so would prove nothing. Otherwise it calls performClick and idles the main looper once, the same way await does, so that listeners posted by the click run before the test goes on. The second is awaitDismissed, which reuses await with the condition that the given dialog is no longer showing. It gets the same ten-second limit and the same "timed out" failure for free. I build it on await rather than writing a new loop, so the timeout and the pumping stay in one place.

I considered having the click helper itself wait for dismissal. Some popup buttons probably keep the dialog open, for example ones that open a link or switch pages, so tying the two together would make the helper wrong for those cases. Keeping them separate lets a test say exactly what it expects: click, then awaitDismissed, then check the recorded callbacks from recorder. awaitDismissed takes the dialog rather than looking at getLatestDialog, because after a dismissal a new dialog may already be the latest and the test cares about the one it clicked.

For an example, take a dialog whose button has the id name "confirm". Today view(dialog, "confirm").performClick() followed by manual idling works, while view(dialog, "confirmm") throws a NullPointerException. With the new helpers, click(dialog, "confirm") clicks and runs the posted tasks. click(dialog, "confirmm") fails with "no view confirmm". A disabled confirm button fails with "view confirm cannot be clicked". awaitDismissed(dialog) returns once isShowing is false, or times out after ten seconds.

The existing helpers keep their signatures and behaviour, so resetSdk and writeContent calls in the policy and popup tests are untouched. A test for the helpers themselves should pin down that clicking a hidden widget fails, and that awaitDismissed returns after dismiss is called on a shown dialog.

@@ -64,6 +64,12 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Runs the main looper until the given dialog is no longer showing. */
+  public static void awaitDismissed(Dialog dialog) throws InterruptedException {
+    // Waits on this dialog rather than the latest one, since a new dialog may already be shown.
+    await(() -> !dialog.isShowing());
+  }
+
   public static View view(Dialog dialog, String idName) {
     Context c = dialog.getContext();
     // Resolves the id by name through the dialog's resources, so no generated id constant is
@@ -73,6 +79,23 @@
 
   public static String text(Dialog dialog, String idName) {
     return ((TextView) view(dialog, idName)).getText().toString();
+  }
+
+  /**
+   * Clicks the dialog's widget with the given id name, as a user would, and runs what the click
+   * posted to the main looper.
+   */
+  public static void click(Dialog dialog, String idName) {
+    View target = view(dialog, idName);
+    // A missing, hidden or disabled widget is one a user could not press, so the test fails.
+    if (target == null) {
+      throw new AssertionError("no view " + idName);
+    }
+    if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+      throw new AssertionError("view " + idName + " cannot be clicked");
+    }
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Stores content as the SDK does: encrypted, in the popup's file. */
